When a header-bidding banner fails, the analytics error message does not tell us what went wrong. An adapter that cannot be created, a load that throws while starting and an ordinary load failure all carry the same text, and a load cut short by invalidation reads exactly like a real timeout. The message should distinguish these cases and, where an exception was caught, name its type. Messages for real timeouts and ordinary load failures must stay as they are, and so must the timeout flag, the measured time and the error handed to MAX.

Every banner failure after a bid has been chosen goes through handleBannerAdFailed, and the only thing that callers tell it about the failure is the Boolean isTimeout. The function turns that Boolean into one of two MaxAdapterError values and sends the error message of that value to analytics. There is an errorInfo parameter that could replace the text, but none of the four calls passes it. In practice, therefore, four different situations produce two messages.

The non-timeout side is the more costly one. The catch block in loadAd passes false, and so does bannerFailedCallback. The catch block runs when AdInstantiator.instantiate throws, which probably points to a packaging or configuration mistake, or when something after it throws. The callback probably runs when the adapter itself reports that the network did not deliver an ad. The first case needs a developer, while the second is everyday business, yet analytics receives the same text for both.

The timeout side has the same problem. The timeout runnable passes true after timeoutMls, and invalidate passes true when the loader is torn down while a load is still unfinished. A banner that the user scrolls away from or closes early thus looks like a slow network. Anyone who tunes timeoutMls from these reports cannot separate the two groups by their message.

I replace the Boolean with a small private enum, BannerFailure, that has one constant per situation. Each constant holds the isTimeout value that the old call passed, plus an optional detail text. The mapping to MaxAdapterError and the flag sent to analytics both read failure.isTimeout, so they give the same results as today. Only the message can differ, and it differs only where a constant has a detail.

TIMED_OUT and LOAD_FAILED deliberately have a null detail. They are the meanings that a reader already attaches to the two existing messages, so leaving their text alone keeps any grouping by message valid for them. Once the other cases carry a suffix, the plain text becomes precise. A bare timeout message means that the timer fired, and a bare internal error message means that the load listener reported the failure.

One alternative is to fill the existing errorInfo parameter. That would mean constructing an ErrorCause, and I would have to check how that type is built before relying on it. It would also replace the MAX text completely, whereas I want to append to it so that existing searches for the base text still match. I therefore keep errorInfo as it is, including its precedence over the MAX message, and add the detail after whichever text wins. Another alternative is a new argument on MaxWaterfallAnalyticsV2.onBannerAdNetworkFailed, but that reaches into another file and probably into the event schema, which is more than this need justifies.

INVALIDATED keeps isTimeout set to true. It is tempting to call an invalidation something other than a timeout, but that would change the flag in analytics and the error that MAX receives. Timeout counts would then shift without any change in how loads behave. Putting the distinction in the message lets a reader separate the groups while every existing count stays comparable.

Inside the posted block, a single catch covers both the creation of the adapter and the start of the load, so the catch needs to know how far the block got. I use a local variable, startFailure, which begins as ADAPTER_NOT_CREATED and moves to LOAD_START_FAILED once an adapter exists. Checking inHouseBaseAd in the catch block looks simpler, but it is less reliable. If instantiate throws, the assignment never happens, so the field would still hold whatever it held before. A local variable describes only the current attempt.

The move to LOAD_START_FAILED depends on inHouseBaseAd being non-null. The field is nullable, and the load call uses inHouseBaseAd!!, so a null result from instantiate would surface as a NullPointerException one step later. If the stage moved forward unconditionally, that case would be described as a failed load start although no adapter was ever created. With the check, it stays under ADAPTER_NOT_CREATED, which is where someone would look for it.

For the two cases that come from the catch block, I also add the simple class name of the caught Throwable. I leave the exception's own message out on purpose. Such messages often contain ids, paths or other variable parts, which would split one problem into many distinct analytics values. The full exception still goes to SoftAssert.fail in the same catch block, so nobody loses the details. An anonymous class has an empty simple name, and in that case describeFailure drops the colon and the name instead of ending in a dangling separator. In a shrunk release build the class name may be shortened, but the detail text still identifies the stage.

Take an adapter whose creation throws ClassNotFoundException. Under the present lines, the catch block calls handleBannerAdFailed with false, and analytics receives exactly the errorMessage of MaxAdapterError.INTERNAL_ERROR with isTimeout = false. Under the new lines, it receives that same text followed by " (adapter could not be created: ClassNotFoundException)", still with isTimeout = false. If instantiate succeeds and internalLoad throws IllegalStateException, today's message is again the bare one, while the new suffix is " (load could not be started: IllegalStateException)". MAX gets INTERNAL_ERROR in all of these cases.

Now take a load that is still running when invalidate is called, with hbAdData, responseParameters and inHouseBaseAd all set. Today the report contains the errorMessage of MaxAdapterError.TIMEOUT and isTimeout = true, just as if the timer had fired. Afterwards it contains that text followed by " (loader invalidated before the load finished)", and the flag is still true. When the timer really fires, describeFailure finds no detail and returns the base message untouched. The elapsed time is still computed before each call, so the duration does not depend on the new enum.

The comment in invalidate says that an unfinished load is reported as a timeout. That is still correct for the flag, but it no longer tells the whole story, so I extend it to mention the message. The comment above the error mapping needs similar care, because the choice now follows the failure's own isTimeout value and a detail may be appended. Both handleBannerAdFailed and the enum are private, so no caller outside the class has to change.

A test should pin down the message, the flag and the MAX error together for each of the five constants. For TIMED_OUT and LOAD_FAILED, the message should equal the MaxAdapterError text exactly, since that is the compatibility promise. For the catch block, one case should make instantiate throw and another should make internalLoad throw, and their messages should differ in the stage as well as the class name. A case that invalidates the loader in the middle of a load should check the suffix and also that isTimeout remains true. Finally, an anonymous exception is worth one case, to confirm that the parentheses close cleanly without a class name.

@@ -53,11 +53,14 @@
         internalLog("Ad destroyed: $adBidId")
 
         // A load that has a chosen bid but has not finished is reported as a timeout here, before
-        // the fields it needs are cleared below.
+        // the fields it needs are cleared below. The message sent to analytics tells it apart from
+        // a load that really ran into the timeout.
         if (hbAdData != null && responseParameters != null && !isBannerAdFinished) {
             inHouseBaseAd?.let {
                 tookBannerMs = SystemClock.uptimeMillis() - tookBannerMs
-                handleBannerAdFailed(responseParameters!!, hbAdData!!, true)
+                handleBannerAdFailed(
+                    responseParameters!!, hbAdData!!, BannerFailure.INVALIDATED
+                )
             }
         }
 
@@ -144,7 +147,7 @@
             if (!isInvalidated && !isBannerAdFinished) {
                 isBannerAdFinished = true
                 tookBannerMs = SystemClock.uptimeMillis() - tookBannerMs
-                handleBannerAdFailed(parameters, hbData, true)
+                handleBannerAdFailed(parameters, hbData, BannerFailure.TIMED_OUT)
             }
         }
 
@@ -152,10 +155,17 @@
         // armed.
         MainThread.postToMainThread {
             if (isInvalidated) return@postToMainThread
+            // Tracks how far this attempt got, so that the catch block can name the failed step.
+            var startFailure = BannerFailure.ADAPTER_NOT_CREATED
             try {
                 mainHandler.postDelayed(timeout, timeoutMls)
                 tookBannerMs = SystemClock.uptimeMillis()
                 inHouseBaseAd = AdInstantiator.instantiate(adData.adapterName)
+                // Without an adapter the load below cannot start, so a null result still counts as
+                // a failed creation.
+                if (inHouseBaseAd != null) {
+                    startFailure = BannerFailure.LOAD_START_FAILED
+                }
                 // The clock restarts after instantiation, so measured load durations exclude adapter
                 // creation.
                 tookBannerMs = SystemClock.uptimeMillis()
@@ -174,7 +184,7 @@
                         },
                         bannerFailedCallback = {
                             handleBannerAdFailed(
-                                parameters, hbData, false
+                                parameters, hbData, BannerFailure.LOAD_FAILED
                             )
                         }
                     ),
@@ -194,28 +204,75 @@
                 isBannerAdFinished = true
                 mainHandler.removeCallbacks(timeout)
                 tookBannerMs = SystemClock.uptimeMillis() - tookBannerMs
-                handleBannerAdFailed(parameters, hbData, false)
+                handleBannerAdFailed(parameters, hbData, startFailure, cause = e)
             }
+        }
+    }
+
+    /**
+     * The ways in which a banner load can fail after a header-bidding entry was chosen.
+     *
+     * isTimeout selects the MAX error and is sent to analytics. detail is appended to the analytics
+     * message; it is null where the plain message already describes the failure.
+     */
+    private enum class BannerFailure(val isTimeout: Boolean, val detail: String?) {
+        /** The timeout runnable fired before the load finished. */
+        TIMED_OUT(isTimeout = true, detail = null),
+
+        /** The loader was invalidated during the load; this still counts as a timeout. */
+        INVALIDATED(isTimeout = true, detail = "loader invalidated before the load finished"),
+
+        /** The load listener reported a failure. */
+        LOAD_FAILED(isTimeout = false, detail = null),
+
+        /** AdInstantiator threw or returned no adapter. */
+        ADAPTER_NOT_CREATED(isTimeout = false, detail = "adapter could not be created"),
+
+        /** The adapter exists, but an exception was thrown while its load was being started. */
+        LOAD_START_FAILED(isTimeout = false, detail = "load could not be started"),
+    }
+
+    /**
+     * Builds the message for analytics. Only the class name of the cause is included, because
+     * exception messages can contain variable parts that would split one problem into many values.
+     */
+    private fun describeFailure(
+        baseMessage: String,
+        failure: BannerFailure,
+        cause: Throwable?,
+    ): String {
+        val detail = failure.detail ?: return baseMessage
+        // Empty for anonymous classes.
+        val causeName = cause?.javaClass?.simpleName
+        return if (causeName.isNullOrEmpty()) {
+            "$baseMessage ($detail)"
+        } else {
+            "$baseMessage ($detail: $causeName)"
         }
     }
 
     private fun handleBannerAdFailed(
         responseParameters: MaxAdapterResponseParameters,
         hbAdData: WaterfallEntry,
-        isTimeout: Boolean,
+        failure: BannerFailure,
+        cause: Throwable? = null,
         errorInfo: ErrorCause? = null
     ) {
         val extraParams = responseParameters.localExtraParameters
         // Passes the failed entry back into the local extra parameters' bid data before anything
         // is reported.
         extraParams.updateBidsData(hbAdData)
-        // A timeout maps to TIMEOUT and every other failure to INTERNAL_ERROR. A miteza message
-        // replaces the MAX message only when errorInfo is supplied.
-        val error = if (isTimeout) MaxAdapterError.TIMEOUT else MaxAdapterError.INTERNAL_ERROR
+        // Failures that count as a timeout map to TIMEOUT and all others to INTERNAL_ERROR. A
+        // miteza message replaces the MAX message only when errorInfo is supplied. The detail of
+        // the failure is appended for analytics only; MAX receives the plain error.
+        val error =
+            if (failure.isTimeout) MaxAdapterError.TIMEOUT else MaxAdapterError.INTERNAL_ERROR
         val formattedError = errorInfo?.errorMessage ?: error.errorMessage
 
         reportBannerAdFailed(
-            hbAdData.adData.tierName ?: "", formattedError!!, isTimeout
+            hbAdData.adData.tierName ?: "",
+            describeFailure(formattedError!!, failure, cause),
+            failure.isTimeout
         )
 
         // The adapter is invalidated before MAX is told about the failure.
